SvWktReader refuses polygons whose points carry Z or M values. "POLYGON Z ((0 0 5, ...))" and "POLYGONZ((0 0 5, ...))" both fail, although only longitude and latitude are needed. Accept the Z, M and ZM tags for POLYGON and MULTIPOLYGON, attached to the keyword or after it, in any letter case, and ignore the extra values. Untagged text must still have exactly two numbers per point. Tagged text must have the number its tag declares, so a tagged text with only two per point is refused. Any other letters attached to the keyword, which are ignored today, should be refused as an unknown geometry type.

The reader knows only two-dimensional points. The loop in readLineStringText calls nextNumber once for lng and once for lat, builds SvPoint(lng, lat), and then expects either a comma or the closing parenthesis. Nothing between the type keyword and that loop records that a point may have a third or fourth number, so any text with height or measure values ends in an exception, even though its lng and lat are perfectly usable.

The two common spellings of the tag fail at different places. With "POLYGON Z ((0 0 5, 4 0 5, 4 4 5, 0 0 5))", the type word is "POLYGON" and read goes straight to readPolygonText. Its first call is nextEmptyOrOpener, which receives the word "Z" where it wants EMPTY or an opening parenthesis, so a ParseException results.

With "POLYGONZ((0 0 5, 4 0 5, 4 4 5, 0 0 5))", the type word is "POLYGONZ", and type.startsWith(POLYGON) accepts it. The parentheses are then read normally, and the first point takes 0 and 0. The next token is the word "5", but nextCloserOrComma is called at that moment, so the parse fails there instead. The prefix check therefore lets the tagged keyword through without giving the tag any meaning.

That prefix check has a second effect. Because the rest of the word is never looked at, "POLYGONFOO((0 0, 4 0, 4 4, 0 0))" is read as an ordinary polygon. Once the letters after the keyword decide how many numbers a point has, silently ignoring some of them is no longer reasonable. I make an unrecognised suffix raise the same "Unknown Geometry type." message that read uses for a keyword it does not know.

I model the tag as a small private enum, Dimension, with four constants for no tag, Z, M and ZM. Each holds its tag and the number of extra ordinates: 0, 1, 1 and 2. A plain integer passed through the helpers would also work, but the mapping from tag to count would then sit in a when expression away from its meaning. The enum keeps both in one table, and fromTag returns null for anything that is not in it.

The new helper nextDimension handles both spellings. It receives whatever is left of the type word after the keyword. If that suffix is not empty, it must be a known tag. If it is empty, the helper looks at the next token, and when that token is a word naming a tag, it is consumed. Otherwise the helper calls pushBack on the tokenizer and returns Dimension.XY, so the following nextEmptyOrOpener sees exactly the token it would see today.

Using pushBack matters because the tag is optional and the tokenizer is shared by every helper. The alternative is to teach nextEmptyOrOpener about tags, but that function also runs at the start of every ring and of every polygon inside a MULTIPOLYGON, where a tag has no place. Keeping the lookahead in one helper that runs once per text avoids accepting tags in those inner positions.

The tag has to survive the descent, so readPolygonText, readMultiPolygonText and readLineStringText each take the Dimension as a second parameter. The object could hold it in a property instead, but SvWktReader is a singleton, and two simultaneous calls to read would then overwrite each other's value. Passing it alongside the tokenizer follows the way the state already travels. All three functions are private, so the signature change stays inside this file.

Reading one point moves into readPoint, which takes lng and lat and then calls nextNumber extraOrdinates times without keeping the results. I parse those values instead of skipping raw tokens, so a missing Z value still meets the "Expected Number." check. A word that is not a number fails in toDouble exactly as it does for lng or lat. The values have nowhere to go, since SvPoint is built here from lng and lat alone, and the dropped height does not matter for a flat polygon.

For the first example, the new code reads "POLYGON", finds an empty suffix, consumes "Z" and gets an extraOrdinates of 1. The first point becomes lng 0, lat 0, and the 5 is dropped before the comma is checked. The shell ends up with the four points (0, 0), (4, 0), (4, 4) and (0, 0). The attached spelling takes the suffix branch and produces the same shell. For "POLYGON ZM ((1 2 3 4, ...))", the first point is lng 1, lat 2, and both 3 and 4 are dropped.

I considered accepting extra numbers without a tag, because some producers write three ordinates with no tag at all. I decide against it. A forgotten comma, as in "POLYGON((1 2 3 4, 5 6))", looks exactly like a four-ordinate point, and today it is refused. Accepting it would quietly lose the point (3, 4) and return a wrong shape. The tag is an explicit statement by the producer, so only the tag changes the count.

The strictness works in the other direction too. A text tagged Z with only two numbers per point now fails, because the third nextNumber call meets the comma. "POLYGONZ((0 0, 4 0, 4 4, 0 0))" gets through today only because the suffix is ignored. Its tag contradicts its content, so refusing it is right, but it is a visible difference. PredictionRepository wraps its coordinates in an untagged "POLYGON((...))", so that call keeps its two-number reading. It also passes a shape value straight to read, and such a value can now carry a tag.

EMPTY needs care because it is also a word directly after the keyword. For "POLYGON EMPTY", nextDimension reads "EMPTY", finds no such tag and pushes it back, so readPolygonText still returns SvPolygon(). "POLYGON Z EMPTY" consumes the tag first and reaches the same return. The type word is already uppercased before the suffix is taken from it, and I uppercase the separate tag word as well, so "polygon z" and "PolygonZ" behave alike.

Tests should pin down each of the three tags in both spellings for POLYGON and MULTIPOLYGON, and compare the points with those of the same text without extra values. They should include a polygon with a hole, because the shell and the holes are read by separate calls, and a MULTIPOLYGON with two polygons, so that the tag is seen to apply beyond the first. On the refusing side, they should cover an untagged point with three numbers, a Z point with two or four numbers, and an unknown suffix. The untagged and EMPTY forms belong there as well, since the lookahead now runs in front of them.

@@ -1,10 +1,14 @@
 /*
  * Parses Well-Known Text for POLYGON and MULTIPOLYGON into SvGeometry by recursive descent over a
- * StreamTokenizer. read opens a StringReader, builds the tokenizer, reads the type keyword and
- * hands off to readPolygonText or readMultiPolygonText. These descend to readLineStringText and
- * nextNumber. The one tokenizer is shared state passed to every helper, and each helper consumes
- * exactly its own tokens, so calls must follow the grammar order. An unexpected token raises
- * ParseException with offset 0.
+ * StreamTokenizer. read opens a StringReader, builds the tokenizer, reads the type keyword with
+ * its optional dimension tag and hands off to readPolygonText or readMultiPolygonText. These
+ * descend to readLineStringText, readPoint and nextNumber. The one tokenizer is shared state
+ * passed to every helper, and each helper consumes exactly its own tokens, so calls must follow
+ * the grammar order. An unexpected token raises ParseException with offset 0.
+ *
+ * The dimension tag is Z, M or ZM, written as in "POLYGON Z ((...))" or "POLYGONZ((...))". It
+ * fixes how many numbers each point has. Only lng and lat reach SvPoint; Z and M are read and
+ * dropped. Without a tag a point has exactly two numbers.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.geometry
 
@@ -28,6 +32,22 @@
     private const val COMMA = ","
     private const val POLYGON = "POLYGON"
     private const val MULTIPOLYGON = "MULTIPOLYGON"
+
+    /**
+     * The ordinates of a point as declared by the dimension tag. Every point starts with lng and
+     * lat; extraOrdinates counts the Z and M values that follow them.
+     */
+    private enum class Dimension(val tag: String, val extraOrdinates: Int) {
+        XY("", 0),
+        XYZ("Z", 1),
+        XYM("M", 1),
+        XYZM("ZM", 2);
+
+        companion object {
+            // Returns null when the tag is none of the above.
+            fun fromTag(tag: String): Dimension? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     /**
      * Initialize the tokenizer.
@@ -78,6 +98,37 @@
         }
     }
 
+    // Reads the dimension tag. suffix is what follows the type name inside the keyword, such as
+    // "Z" in "POLYGONZ"; when it is empty the tag may still come as a word of its own.
+    @Throws(IOException::class, ParseException::class)
+    private fun nextDimension(tokenizer: StreamTokenizer, suffix: String): Dimension {
+        if (suffix.isNotEmpty()) {
+            return Dimension.fromTag(suffix)
+                ?: throw ParseException("Unknown Geometry type.", 0)
+        }
+
+        if (tokenizer.nextToken() == StreamTokenizer.TT_WORD) {
+            val dimension: Dimension? = Dimension.fromTag(tokenizer.sval.uppercase())
+            if (dimension != null) {
+                return dimension
+            }
+        }
+        // Any other token, such as EMPTY or "(", is left for the next helper to read.
+        tokenizer.pushBack()
+        return Dimension.XY
+    }
+
+    // SvPoint is built from lng and lat only, so Z and M are parsed as numbers and then dropped.
+    @Throws(IOException::class, ParseException::class)
+    private fun readPoint(tokenizer: StreamTokenizer, dimension: Dimension): SvPoint {
+        val lng: Double = nextNumber(tokenizer)
+        val lat: Double = nextNumber(tokenizer)
+        repeat(dimension.extraOrdinates) {
+            nextNumber(tokenizer)
+        }
+        return SvPoint(lng, lat)
+    }
+
     @Throws(IOException::class, ParseException::class)
     private fun nextEmptyOrOpener(tokenizer: StreamTokenizer): String {
         val nextWord: String = nextWord(tokenizer)
@@ -99,7 +150,10 @@
     }
 
     @Throws(IOException::class, ParseException::class)
-    private fun readLineStringText(tokenizer: StreamTokenizer): SvLineString {
+    private fun readLineStringText(
+        tokenizer: StreamTokenizer,
+        dimension: Dimension
+    ): SvLineString {
         // EMPTY yields a line string with no points.
         if (nextEmptyOrOpener(tokenizer) == EMPTY) {
             return SvLineString()
@@ -107,33 +161,37 @@
 
         val points: MutableList<SvPoint> = ArrayList()
         // For "(1 2, 3 4)" this reads point lng 1, lat 2, sees the comma, reads lng 3, lat 4, then
-        // stops at ")".
+        // stops at ")". With the tag Z, "(1 2 9, 3 4 9)" gives the same two points.
         do {
-            val lng: Double = nextNumber(tokenizer)
-            val lat: Double = nextNumber(tokenizer)
-            points.add(SvPoint(lng, lat))
+            points.add(readPoint(tokenizer, dimension))
         } while (nextCloserOrComma(tokenizer) == COMMA)
         return SvLineString(points)
     }
 
     @Throws(IOException::class, ParseException::class)
-    private fun readPolygonText(tokenizer: StreamTokenizer): SvPolygon {
+    private fun readPolygonText(
+        tokenizer: StreamTokenizer,
+        dimension: Dimension
+    ): SvPolygon {
         if (nextEmptyOrOpener(tokenizer) == EMPTY) {
             return SvPolygon()
         }
 
         // The first ring is the shell and each ring after a comma is a hole, as in "((0 0, 4 0, 4
         // 4, 0 0), (1 1, 2 1, 2 2, 1 1))".
-        val shell: SvLineString = readLineStringText(tokenizer)
+        val shell: SvLineString = readLineStringText(tokenizer, dimension)
         val holes: MutableList<SvLineString> = ArrayList()
         while (nextCloserOrComma(tokenizer) == COMMA) {
-            holes.add(readLineStringText(tokenizer))
+            holes.add(readLineStringText(tokenizer, dimension))
         }
         return SvPolygon(shell, holes)
     }
 
     @Throws(IOException::class, ParseException::class)
-    private fun readMultiPolygonText(tokenizer: StreamTokenizer): SvMultiPolygon {
+    private fun readMultiPolygonText(
+        tokenizer: StreamTokenizer,
+        dimension: Dimension
+    ): SvMultiPolygon {
         if (nextEmptyOrOpener(tokenizer) == EMPTY) {
             return SvMultiPolygon()
         }
@@ -142,7 +200,8 @@
         // Each readPolygonText call consumes that polygon's own parentheses, so only commas
         // between polygons are read here.
         do {
-            polygons.add(readPolygonText(tokenizer))
+            // The one tag after MULTIPOLYGON applies to every polygon in it.
+            polygons.add(readPolygonText(tokenizer, dimension))
         } while (nextCloserOrComma(tokenizer) == COMMA)
         return SvMultiPolygon(polygons)
     }
@@ -152,16 +211,18 @@
         // use closes the reader even when parsing throws.
         StringReader(wellKnownText).use { reader ->
             val tokenizer: StreamTokenizer = createTokenizer(reader)
-            // Uppercasing makes the type keyword case-insensitive.
+            // Uppercasing makes the type keyword and a tag attached to it case-insensitive.
             val type: String = nextWord(tokenizer).uppercase()
             return when {
                 // "MULTIPOLYGON" does not start with "POLYGON", so the order of these branches
                 // does not matter.
                 type.startsWith(POLYGON) -> {
-                    readPolygonText(tokenizer)
+                    val suffix: String = type.removePrefix(POLYGON)
+                    readPolygonText(tokenizer, nextDimension(tokenizer, suffix))
                 }
                 type.startsWith(MULTIPOLYGON) -> {
-                    readMultiPolygonText(tokenizer)
+                    val suffix: String = type.removePrefix(MULTIPOLYGON)
+                    readMultiPolygonText(tokenizer, nextDimension(tokenizer, suffix))
                 }
                 else -> {
                     throw ParseException("Unknown Geometry type.", 0)
